The compressor collapses a repeated run of frames of any length. Two identical stretches that happen to sit next to each other are folded together even when they span dozens of frames and are not recursion. Callers should be able to cap the run length that counts as a repeat. Existing callers must see no change.

Today `filter` treats any earlier occurrence of the current frame as the start of a candidate run. The run length is simply `index - previousIndex`, and the only check before comparing frames is `runEnd <= frames.length`. So a frame seen forty frames back yields a forty-frame candidate, and if the next forty frames match, the whole block is collapsed. That is right for deep recursion through a long cycle. A caller that only wants tight recursion folded, such as a method calling itself or a short mutual pair, has no way to ask for that. Long candidates that fit in the array also cost an element-by-element comparison, up to the first mismatch, every time a frame recurs.

I add an optional maximum run length, set through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is. I considered putting the limit inside the comparison loop and aborting partway, but that is more fragile. Rejecting the candidate before the loop runs is simpler. It sits naturally beside the existing `runEnd` bound, and the comment describing when a run counts as repeated is extended to match. A rejected candidate falls into the existing else branch, so its first frame is copied and `repeatCount` resets, the same as any non-matching frame.

Take A B C A B C with maxRepeats 1. At index 3, A was last seen at 0, so the run length is 3 and the run matches. Today the second copy is dropped and the result is A B C. With a maximum run length of 2, the candidate at index 3 is rejected. The candidates at indexes 4 and 5 also have length 3 and are rejected. Every frame is copied, so the input array itself is returned. For A A A with maxRepeats 1, the runs have length 1, so the result is A under both settings.

Edge cases: a maximum below 1 disables collapsing altogether, because every run length is at least 1. That seems an acceptable reading rather than something to reject. Tests should cover three things. The one-argument constructor should still collapse the six-frame example. A cap smaller than the cycle should leave the trace untouched and return the same array. A cap equal to the cycle length should still collapse it.

@@ -12,8 +12,16 @@
 
     private final int maxRepeats;
 
+    // Longest run of frames that may count as a repeat. Longer candidate runs are kept as they are.
+    private final int maxRunLength;
+
     public StackTraceCompressor(int maxRepeats) {
+        this(maxRepeats, Integer.MAX_VALUE);
+    }
+
+    public StackTraceCompressor(int maxRepeats, int maxRunLength) {
         this.maxRepeats = maxRepeats;
+        this.maxRunLength = maxRunLength;
     }
 
     @Override
@@ -35,12 +43,13 @@
             if (previous != null) {
                 int previousIndex = previous.intValue();
                 // The candidate run covers the frames from the earlier occurrence up to this
-                // index. It counts as repeated only if the next runLength frames fit in the array
-                // and equal it. Example with A B A B A B and a limit of 2: at index 2, A was last
-                // seen at 0, so the run length is 2 and frames 2-3 match frames 0-1.
+                // index. It counts as repeated only if it is no longer than maxRunLength and the
+                // next runLength frames fit in the array and equal it. Example with A B A B A B
+                // and a limit of 2: at index 2, A was last seen at 0, so the run length is 2 and
+                // frames 2-3 match frames 0-1.
                 int runLength = index - previousIndex;
                 int runEnd = index + runLength;
-                if (runEnd <= frames.length) {
+                if (runLength <= this.maxRunLength && runEnd <= frames.length) {
                     repeated = true;
                     for (int offset = 0; offset < runLength; offset++) {
                         if (!frames[previousIndex + offset].equals(frames[index + offset])) {
